A structure table can only write one row at a time: setMolecule takes a single id and structure, and deleteMolecule a single id. Anyone loading or syncing a set of structures has to write the loop themselves, keep the returned ids in step with the input, and work out how to delete a known list of row ids when the only bulk delete takes a filter. The table interface should offer batch writes, inserts and updates with their ids returned in input order and deletion of a set of ids, without breaking existing implementations of the interface.

The interface offers three write operations on rows: setMolecule, which inserts a row when the id is null or updates it otherwise and returns the id; deleteMolecule, which removes one row by id; and deleteMolecules, which removes whatever a DbFilter selects. Anything larger than one row must be built by the caller. The example program inserts aspirin with one setMolecule call, and a loader for a few thousand structures would repeat that call in its own loop.

That loop is not hard to write, but every caller gets the details slightly differently: whether the ids come back in input order, what happens to earlier rows when one fails, whether a duplicated id is deleted twice. For deletion there is a real gap. A caller holding a list of row ids, for instance the keys of a ChClusteringResult or ids collected from hit items, can only call deleteMolecule once per id or express the ids as a DbFilter, and this interface does not say how to build a filter for that.

I want the interface itself to carry a batch upsert and a delete-by-ids operation. The constraint is that ChTable already has implementations, and CachingChTable is one I know of. Adding abstract methods would break every implementation at once. I therefore make both operations default methods built only on setMolecule and deleteMolecule. Every existing implementation compiles unchanged and gets the behaviour for free, while a backend that can write many rows in one statement or transaction can override them later.

A pleasant consequence of building the defaults on this interface's own methods is that they dispatch through the implementing object. On CachingChTable, the inherited batch method calls CachingChTable.setMolecule, which delegates to the wrapped table, so whatever the wrapper does around single writes still happens for every row of a batch. The flip side is that an optimised override on the inner table would not be reached through the wrapper unless CachingChTable forwards the batch call too; that is worth a follow-up but does not make the default wrong.

A batch needs a row shape, and a Map per row or parallel lists would be fragile. I add a small immutable nested class MoleculeRow holding the three things setMolecule already takes: a nullable id, the structure string and the additional column data. A static insert factory covers the common new-row case with a null id. Being nested in the interface it is public and static, so callers name it as ChTable.MoleculeRow and no new file is needed. The additional data map is passed through as given, including null, so a row means exactly what the same arguments to setMolecule mean today.

The batch method, setMolecules, takes a List rather than any Collection, because its result is a list of ids that must line up with the input by position; a list makes that order explicit. It walks the rows in order, calls setMolecule for each and collects the returned ids. For two rows, an insert of "CCO" with a name of ethanol and an update of row 7 to "c1ccccc1" with null data, it calls setMolecule(null, "CCO", {name=ethanol}) and then setMolecule(7, "c1ccccc1", null), and returns the new id followed by 7. Today the caller makes those same two calls and pairs the ids up itself.

Failure semantics must be stated, because the default cannot be atomic. If the second of three rows throws, the first row is already written and the third is never attempted; the exception from the second row propagates unchanged. I document exactly that rather than promising a rollback the default cannot give, and I note that implementations may override to write rows in fewer round trips. An override that makes the batch transactional would not honour the documented contract, since rows written before a failing row would no longer stay written.

For deletion I name the method deleteMoleculesById instead of overloading deleteMolecules. An overload on Collection next to the existing DbFilter parameter would make a call with a literal null ambiguous, and I do not want any current call of deleteMolecules to change meaning or stop compiling. The method copies the ids into a LinkedHashSet and calls deleteMolecule for each, so a duplicated id is deleted once and the order of first appearance is kept. With ids 3, 5, 3 it calls deleteMolecule(3) and then deleteMolecule(5); a caller's own naive loop would call deleteMolecule(3) a second time, which some backends may well reject for a row that is already gone.

The ids are unboxed into deleteMolecule's int parameter, so a null in the collection fails with a NullPointerException when it is reached; ids before it are already deleted. I state in the Javadoc that the collection must not contain null instead of adding a separate check, which keeps the default a thin composition of the existing operation. An empty collection deletes nothing, and an empty row list returns an empty id list without touching the table.

Beyond the two methods and the row class, the surrounding prose has to stay true. The file's opening comment lists what the interface offers and gains a sentence about the batch writes being defaults over the single-row ones. The interface Javadoc's "row and column changes" becomes single and batched row changes, and the setMolecule comment points to the batch form. Two imports are needed, ArrayList for the collected ids and LinkedHashSet for the de-duplication, both from the standard library and placed in the existing alphabetical run.

Nothing in the existing signatures changes, so every current call, including the setMolecule call in the example and all the delegating methods of CachingChTable, compiles and behaves as before. The class name MoleculeRow and the two method names are new and public, so callers will refer to them directly; nothing existing is renamed.

A test should pin down that setMolecules returns ids in input order for a mix of inserts and updates, that it passes a null id and null data through to setMolecule untouched, and that a failing row leaves earlier rows written and rethrows the same exception. For deleteMoleculesById it should check that duplicates produce one deleteMolecule call in first-seen order and that an empty collection makes no calls. A stub implementation of ChTable that records calls is enough for all of this, since the defaults touch nothing else.

@@ -4,7 +4,9 @@
  * into a new table of a database. Results come in two shapes: hit items (ChProcessResultItem) from
  * searches and findMolecules, and full molecules from queryMolecules. getHitResolver turns hit
  * items into molecules. Searches and clustering take a StatefulProgressCallback, which receives
- * the request's stages and tells the worker whether the caller has given up.
+ * the request's stages and tells the worker whether the caller has given up. Batch row writes
+ * (setMolecules, deleteMoleculesById) are default methods built on the single-row operations, so
+ * every implementation has them and may override them with a faster bulk path.
  */
 package beldetia.jchem.ws2chapi;
 
@@ -27,12 +29,15 @@
 import beldetia.jchem.ws2common.dto.TableMeta;
 import beldetia.jchem.ws2common.dto.TableOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A structure table: queries, structure searches, row and column changes, metadata, regeneration,
+ * A structure table: queries, structure searches, single and batched row changes, column changes,
+ * metadata, regeneration,
  * copying, clustering and import into this table.
  */
 public interface ChTable extends ChImportable {
@@ -72,9 +77,33 @@
     void deleteMolecules(DbFilter filter) throws Exception;
 
     /**
-     * Inserts (null id) or updates a row and returns its id.
+     * Deletes the rows with the given ids through deleteMolecule, each id once, in the order of
+     * first appearance. ids must not contain null. Ids deleted before a failing one stay deleted.
+     */
+    default void deleteMoleculesById(Collection<Integer> ids) throws Exception {
+        for (int id : new LinkedHashSet<>(ids)) {
+            deleteMolecule(id);
+        }
+    }
+
+    /**
+     * Inserts (null id) or updates a row and returns its id. setMolecules does the same for many rows.
      */
     Integer setMolecule(Integer id, String structure, Map<String, Object> additionalData) throws Exception;
+
+    /**
+     * Writes the rows in order through setMolecule and returns their ids in the same order. Rows
+     * written before a failing row stay written; the failing row's exception is thrown and the
+     * remaining rows are not written. Implementations may override this to write the rows in fewer
+     * round trips.
+     */
+    default List<Integer> setMolecules(List<MoleculeRow> rows) throws Exception {
+        List<Integer> ids = new ArrayList<>(rows.size());
+        for (MoleculeRow row : rows) {
+            ids.add(setMolecule(row.getId(), row.getStructure(), row.getAdditionalData()));
+        }
+        return ids;
+    }
 
     /**
      * Rows come back keyed by row id, each with its cluster id, together with the number of
@@ -101,4 +130,37 @@
      */
     TableInfo copyTo(ChImportable target, MolSearchOptions searchOptions, DbFilter filter, String monitorId)
             throws Exception;
+
+    /**
+     * One row for setMolecules: a null id inserts a new row, any other id updates that row. The
+     * arguments mean exactly what they mean for setMolecule.
+     */
+    final class MoleculeRow {
+
+        private final Integer id;
+        private final String structure;
+        private final Map<String, Object> additionalData;
+
+        public MoleculeRow(Integer id, String structure, Map<String, Object> additionalData) {
+            this.id = id;
+            this.structure = structure;
+            this.additionalData = additionalData;
+        }
+
+        public static MoleculeRow insert(String structure, Map<String, Object> additionalData) {
+            return new MoleculeRow(null, structure, additionalData);
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getStructure() {
+            return structure;
+        }
+
+        public Map<String, Object> getAdditionalData() {
+            return additionalData;
+        }
+    }
 }
